DROP INDEX decides whether an index may be deleted when the statement is checked, but the deletion only happens after the user has answered a confirmation dialog, which can stay open for any length of time. If the index has disappeared, or has become a foreign key or a referenced primary key by then, the deletion still goes ahead on the old verdict. Such a statement should end with the same error the check gives today, and nothing should be removed. Callers that have already obtained confirmation themselves must keep working as they do now.

The rules that protect an index live only in check. It refuses a name that GC_SYSINDEXS does not hold, an index that is a foreign key, and a primary key that another table still references. When none of these applies, it returns a NullType and its verdict is never looked at again.

The deletion belongs to eval, and a question to the user stands in front of it. Once UserDialog.confirm returns true, eval goes straight to GC_SYSKEYS.getColName and starts taking the index apart. Nothing between the answer and that call asks whether the index is still one that may be dropped. The cause is therefore a gap in time: the rules are read at one moment and relied on at a later one, with an open dialog in between.

Take the statement DROP INDEX i. At check time i is an ordinary index, so all three tests let it through. While the dialog is open, i is dropped by some other route. The user then says yes, and under the present code eval proceeds with the column lookup for a name the catalog no longer knows. After that it tries to remove catalog entries and a stored structure that are gone. At best this is an empty operation presented as a deletion; at worst it fails somewhere deep in the storage layer with a message that says little about the real reason.

The second example is worse, because it damages something. Let pk be the index of a primary key that nothing references when check runs, so isPrimaryReferenced gives false. Before the user answers, a foreign key pointing at that primary key is created. Now isPrimaryReferenced would give true, but nobody calls it, and eval removes the index. That is exactly the broken referential integrity the third rule exists to prevent.

The remedy I want is to apply the same rules a second time, right after the answer and before the first catalog access. For i, the second look finds isIn false and raises the semantic error made of "The index i" and " does not exist in the current database". For pk, it raises the one that says the index cannot be deleted because it breaks referential integrity. In both cases eval is left before the column lookup, so nothing has been touched.

To do that without two copies of the rules, I move the three tests out of check into a private method, verifyDroppable, and let check and eval both call it. The order of the tests and the texts of the errors stay as they are, so check itself gives the same verdicts as before. Keeping the order matters, because an index that is a foreign key has to be answered with the hint about Alter Table Drop Foreign Key and not with a later message.

This relies on Errors.semanticError not returning normally. The existing code already depends on that: the comment on the third test says it is reached only for indexes that are not foreign keys, which holds only if the second test's error leaves the method. So I do not need a boolean result or an extra return after each error, and eval can treat a normal return from the method as permission to go on.

I considered having eval simply call check. It would work mechanically, but check takes a type environment, which eval does not have, and passing null to satisfy the signature would be an ugly promise about a parameter that happens to be unused. Another possibility is to test only for existence in eval, but that would leave the pk case open, and that is the case with lasting consequences.

The placement is deliberate too. Verifying before the dialog would save the user a pointless question when the index is already gone, but it would leave the wait itself uncovered, and the wait is the longest part of the gap. One look after the answer covers everything that happened since check, including whatever took place before the dialog opened. The price is that the user may now and then confirm a deletion that is then refused, which I find acceptable because the error explains why.

The caller that sets confirm needs separate treatment. DropForeignKey builds a DropIndex for its key name and calls setConfirm on it, and that index is presumably a foreign key, which is precisely what the second rule refuses. If eval verified unconditionally, dropping a foreign key would probably stop working altogether. So the second look runs only when confirm is false. That also matches the reason for it: with confirm set, this object shows no dialog, so there is no wait here to guard against.

It follows that a caller using setConfirm takes responsibility for the index it names, and I want the code to say so. The comment on the field and a new one on setConfirm should both state that the flag skips the verification in eval as well as the question. The header comment also describes the sequence in eval, and the remark near the end of eval says a PhyOp_voidIterator comes back whether or not the user confirmed. That remark stops being the whole truth once a refusal can end eval with an error, so it has to mention the exception.

Some things this does not try to solve. It is not a lock: if two sessions can alter the catalog at the same instant, a small window remains between the second look and the first removal. Closing it would be a matter for the transaction layer, and whether that already isolates catalog reads still has to be checked. When the user declines, verification does not run at all, and eval returns its empty iterator as it does today, since there is nothing to protect.

A test should pin down four situations. An index that vanishes after check and before a positive answer must produce the "does not exist" error. A primary key that gains a reference in the same interval must produce the referential integrity error, with its catalog entries still present afterwards. An untouched index must still be deleted after a yes, and an index that is a foreign key must still go through eval once setConfirm has been called. The dialog makes the first two awkward to automate, so they probably need a way to answer UserDialog.confirm from the test and alter the catalog at that point.

@@ -1,8 +1,10 @@
 /*
  * Implements DROP INDEX. The constructor reports an execution error when no database is connected.
- * check rejects unknown indexes, foreign keys and primary keys that are still referenced. After
- * confirmation, eval removes the index from the catalog and then drops its stored structure.
- * setConfirm lets a caller that has already asked the user skip the dialog.
+ * check rejects unknown indexes, foreign keys and primary keys that are still referenced. When eval
+ * has asked the user, it applies the same rules again after the answer, because the catalog may have
+ * changed since check. It then removes the index from the catalog and drops its stored structure.
+ * setConfirm lets a caller that has already asked the user skip the dialog, and with it the second
+ * application of the rules.
  */
 package phrase.sqlCommand;
 
@@ -34,7 +36,9 @@
 	private String indName; 
 	MyPrintWriter output;
 	/**
-	 * False by default, so a standalone DROP INDEX always asks the user.
+	 * False by default, so a standalone DROP INDEX always asks the user, and eval verifies the
+	 * index again after the answer. When true, eval does neither: the caller answers for the
+	 * index, which may then be a foreign key that check would refuse.
 	 */
 	private boolean confirm = false;
 	
@@ -50,27 +54,8 @@
     
     public Type check(TyEnvType tenv) throws Exception {
     	
-    	if (!GC_SYSINDEXS.isIn(indName)) {
-        	Errors.semanticError("The index " + indName, 
-        " does not exist in the current database");    
-    	}
-    	
-    	// We require that a key can NOT be deleted
-    	// We report an error for foreign keys and for referenced primary keys
-    	
-    	if (GC_SYSINDEXS.isForeingKey(indName)) {
-			Errors.semanticError("The index " + indName,
-								 " is a foreing key: ",
-	"Use Alter Table Drop Foreign Key to delete it");    
-    	}  
-    	      				
-		// This check is reached only for indexes that are not foreign keys. A primary key still
-		// referenced by a foreign key is refused, so that dropping it does not break referential
-		// integrity.
-		if (GC_SYSINDEXS.isPrimaryReferenced(indName)) {
-			Errors.semanticError("The index " + indName,
-				" cannot be deleted:", " breaks referential integrity");    
-    	}
+    	// eval applies the same rules again once the user has answered
+    	verifyDroppable();
     	
         return new NullType();
     }
@@ -81,6 +66,13 @@
         
 		// A caller that has already asked (DropForeignKey) sets confirm, so no second question.
 		if(confirm || UserDialog.confirm("Do you want to delete the index?")){           
+			
+			// The dialog may have been open for a long time, so the verdict of check can be out of
+			// date. Verify again before anything is removed. A caller that set confirm was not
+			// kept waiting here, and may rightly be dropping the index of a foreign key.
+			if (!confirm) {
+				verifyDroppable();
+			}
 			
 			// table control
 			attr = GC_SYSKEYS.getColName(indName);
@@ -107,10 +99,45 @@
 		}
 			
 		// Nothing is committed here, unlike DropView and DropTable. The result is a
-		// PhyOp_voidIterator whether or not the user confirmed.
+		// PhyOp_voidIterator whether or not the user confirmed. The exception is an index that
+		// verifyDroppable refuses after the answer: its error leaves eval before anything is
+		// removed.
 		return new PhyOp_voidIterator();
 	}
 
+	/**
+	 * Reports a semantic error if the index may not be dropped, judging by the catalog as it is
+	 * at the moment of the call. Returns normally only for an index that may be dropped.
+	 */
+	private void verifyDroppable() throws Exception {
+		
+		if (!GC_SYSINDEXS.isIn(indName)) {
+			Errors.semanticError("The index " + indName,
+				" does not exist in the current database");
+		}
+		
+		// We require that a key can NOT be deleted
+		// We report an error for foreign keys and for referenced primary keys
+		
+		if (GC_SYSINDEXS.isForeingKey(indName)) {
+			Errors.semanticError("The index " + indName,
+				" is a foreing key: ",
+				"Use Alter Table Drop Foreign Key to delete it");
+		}
+		
+		// This check is reached only for indexes that are not foreign keys. A primary key still
+		// referenced by a foreign key is refused, so that dropping it does not break referential
+		// integrity.
+		if (GC_SYSINDEXS.isPrimaryReferenced(indName)) {
+			Errors.semanticError("The index " + indName,
+				" cannot be deleted:", " breaks referential integrity");
+		}
+	}
+
+	/**
+	 * Tells eval that the caller has already asked the user. eval then shows no dialog and does
+	 * not verify the index again, so the caller must be sure that the index may be dropped.
+	 */
 	public void setConfirm() {
 		confirm = true;
 	}
